The item decorations work out every photo cell's spacing from its column within its own section, on every layout pass. On a real gallery with years of photos, that is where scrolling time goes, and we want to make the lookup cheaper. Today's tests only go up to four sections and 23 items, so a faster lookup that got columns wrong deep in a long list would still pass. Before anyone optimises it, we need coverage of a long, many-section gallery that is laid out again from the middle, from the end and from the top.

The decoration's offset calculation is the hot path here. The layout manager asks for each child's offsets whenever it lays that child out, so a long scroll calls it once per cell per pass. The first test's comments say a photo is spaced by its column counted from its own section's first photo. That means the decoration, or the adapter behind it, has to find which section a position belongs to and where that section starts. Probably it walks the sections from the start to do that, which would make the cost grow with the position. Any speed-up, such as keeping section starts ready instead of walking them, replaces that walk with something that is easier to get subtly wrong.

The present tests cannot catch such a mistake. The biggest list they build has 23 items in four sections, and they read positions no further than 22. In a list that small, a lookup that drifts after a dozen sections, or that is only refreshed for the sections near the top, behaves exactly like a correct one. Building a large gallery is the part nobody has done, so that is what I want to add.

I keep the new case inside the test file's existing conventions. Photos are made with Photos.take and dated 400 days apart per group, which the first test already relies on to put each group in its own section. Offsets are read through the existing offsets helper. As the header comment says, every read first waits for a view holder at or beyond the positions it reads, because offsets throws on an unbound position.

The gallery is 25 groups of five photos. That shape makes the positions easy to state: section k has its header at 6k and its photos at 6k+1 to 6k+5, in columns 0, 1, 2, 3 and 0. The whole adapter then holds 150 items. Before touching spacing, I check the sectioning across the entire list. getSectionCount should be 25, getItemCountInSection should be 5 for every section, and isHeaderPosition should be true exactly at multiples of six. These calls are cheap, and they are the likely inputs to any cached lookup.

The spacing check has to tell a section-relative column apart from the plausible wrong answers. Section 0 cannot do that. Neither can section 12, because 12 sections of five photos put 60 photos before it, and 60 is a multiple of four. So a column counted across the whole list would coincide there. Section 13 differs. It has 65 photos before it, so a global count would put its first photo, position 79, in column 1, and the raw position 79 taken modulo four gives column 3. The section-relative rule puts 79 in column 0, giving Rect(0, 0, 3, 4). Position 80 is column 1, giving Rect(1, 0, 2, 4). Position 83, the group's fifth photo, wraps back to column 0. The header at 78 gets Rect(0, 0, 0, 0).

Which positions I can safely read depends on how the list scrolls. scrollToPosition on a linear-style layout brings a position into view with the least movement. Going down, the target probably lands at the bottom edge, and going up it lands at the top. The first test follows this: it reads upwards after scrolling to the end and downwards after scrolling back to the top. So when I go down to section 13, I scroll to 83 and read 78 to 83 above it, which is three rows: 83 alone, 79 to 82, and header 78. That is the same depth the first test reads after scrolling to 22.

For the far end, I scroll to 149 and read 144, 145 and 146. Position 144 is the last header, and 145 and 146 are columns 0 and 1 of section 24. I leave 149 itself out of the spacing checks. It is the only cell on the list's last row, and the whole-last-row test shows the final row gets a zero bottom. Whether that row is counted per section or across the list is not something I want this test to assume. Position 145 is safe under either reading, because even a global count, with 150 items and four columns, would only put 148 and 149 on the last row.

After the end, I scroll back up to 78, which probably lands at the top, and wait for 83. Then I repeat the section 13 checks. This is the case most likely to break a cache that is filled in as rows are laid out from the top: the cells are now bound fresh, coming from below. Finally I scroll to 0, wait for 6, and read 0, 1, 2, 5 and the header at 6. That proves the top of the list did not drift after visiting the end.

Two small helpers keep the new test readable without touching the existing ones. One scrolls to a position and waits for a position at or beyond it to be bound, so the wait always matches what follows. The other asserts that a section starts with a zero-offset header and then photos in columns 0 and 1. I use it for sections 0, 13 and 24. Both sit next to offsets and call only Photos.waitFor, findViewHolderForAdapterPosition, scrollToPosition, assertEquals and offsets, all used the same way already.

The existing tests stay as they are: no assertion is dropped or loosened. The header comment gains one sentence on the long gallery, so the file still describes what it checks.

One thing I leave out on purpose is a timing assertion. Robolectric layout timings say little about a device, and a wall-clock bound would be flaky, so correctness at scale is the guard. The date arithmetic stays safe: group times 400 is computed as an int and then multiplied by the long DAY, and the oldest group, 24 times 400 days back, is still well after the epoch. File names carry an underscore between group and index so that, for example, group 1 photo 12 and group 11 photo 2 could never collide if the counts grow later.

@@ -4,7 +4,9 @@
  * decoration sizes the layout manager recorded for a bound item, so each check first waits for a
  * view holder at or beyond the positions it reads. Photo cells are spaced by their column counted
  * from their own section's first photo, and headers get nothing. Album cells get dividers right
- * and below except on the last column and row.
+ * and below except on the last column and row. A long gallery of many equal sections checks the
+ * same photo spacing far down the list and after laying it out again from the end and the top,
+ * where a column looked up from the section's first photo is easiest to get wrong.
  */
 package com.belbera.android.gallery.adapter;
 
@@ -42,6 +44,20 @@
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         return new Rect(layout.getLeftDecorationWidth(child), layout.getTopDecorationHeight(child),
                 layout.getRightDecorationWidth(child), layout.getBottomDecorationHeight(child));
+    }
+
+    /** Scrolls the position into view, then waits until last, at or beyond it, is bound too. */
+    private static void scrollAndWait(RecyclerView list, int position, int last)
+            throws Exception {
+        list.scrollToPosition(position);
+        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** A section's header gets no offsets and its first two photos those of columns 0 and 1. */
+    private static void assertSectionStart(RecyclerView list, int header) {
+        assertEquals(new Rect(0, 0, 0, 0), offsets(list, header));
+        assertEquals(new Rect(0, 0, 3, 4), offsets(list, header + 1));
+        assertEquals(new Rect(1, 0, 2, 4), offsets(list, header + 2));
     }
 
     @Test
@@ -136,4 +152,53 @@
         assertEquals(new Rect(0, 0, 0, 1), offsets(albums, 2));
         assertEquals(new Rect(0, 0, 1, 0), offsets(albums, 3));
     }
+
+    @Test
+    public void cellsFarDownALongGalleryKeepTheirSectionColumns() throws Exception {
+        Photos.setUpStore(true);
+        long now = System.currentTimeMillis();
+        // 25 groups of five photos, each 400 days before the one above it. Every section is a
+        // header and five photos: section k has its header at 6k and its photos at 6k+1 to 6k+5,
+        // in columns 0, 1, 2, 3 and 0.
+        for (int group = 0; group < 25; group++) {
+            for (int i = 0; i < 5; i++) {
+                Photos.take("p" + group + "_" + i + ".jpg", now - group * 400 * DAY - i * 1000);
+            }
+        }
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_bum_list);
+        Photos.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 150);
+        PhotoGalleryAdapter adapter = (PhotoGalleryAdapter) list.getAdapter();
+        assertEquals(25, adapter.getSectionCount());
+        for (int section = 0; section < 25; section++) {
+            assertEquals(5, adapter.getItemCountInSection(section));
+            assertTrue(adapter.isHeaderPosition(6 * section));
+            for (int j = 1; j <= 5; j++) {
+                assertFalse(adapter.isHeaderPosition(6 * section + j));
+            }
+        }
+
+        // Section 13 has 65 photos before it, so a column counted across the whole list would
+        // put its first photo, position 79, in column 1. Counted from its own first photo it is
+        // column 0, and the fifth photo at 83 wraps back to column 0.
+        scrollAndWait(list, 83, 83);
+        assertSectionStart(list, 78);
+        assertEquals(new Rect(0, 0, 3, 4), offsets(list, 83));
+
+        // At the far end the last header is 144. Its photos 145 and 146 sit on a row above the
+        // last one, so they keep bottom 4.
+        scrollAndWait(list, 149, 149);
+        assertSectionStart(list, 144);
+
+        // Laid out again from below, section 13 keeps the same columns.
+        scrollAndWait(list, 78, 83);
+        assertSectionStart(list, 78);
+        assertEquals(new Rect(0, 0, 3, 4), offsets(list, 83));
+
+        // Back at the top, the first section is unchanged and the header at 6 has no offsets.
+        scrollAndWait(list, 0, 6);
+        assertSectionStart(list, 0);
+        assertEquals(new Rect(0, 0, 3, 4), offsets(list, 5));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(list, 6));
+    }
 }
